The DbManager tests only cover folders full of well-formed SGF games that have moves after the matched position. Three edge cases are never checked. The first is a folder with no files at all. The second is a folder that also holds files without the .sgf ending, such as notes or backups. The third is a hit whose game ends exactly at the matched position, so there is no next move to name.

The tests should pin down what happens in each case. An empty folder gives no games, no hits and nothing searched. Other files are not read. The text of a hit at the last move names no next move.

The test class checks two things about DbManager. The first is that a corner search over a chosen folder finds game A and its rotated copy B, and that a later setFolder makes the next search read only the new folder. The second is that a hit opens in an editor window of its own. Every folder in these tests holds SGF files that parse cleanly. Every matched position has at least one move after it. That is why `DbManager.hitText(g, r.getHits().get(0))` can be expected to contain "next B ".

So the boundaries of the search are not covered. None of the cases in the task is exercised: an empty folder, a folder holding files that are not SGF, or a hit with nothing after it. A regression in any of them would pass the suite unnoticed. For example, the count of searched games could go wrong on an empty folder, a text file could be parsed as a game, or `hitText` could fail when there is no next node.

The search in the new cases is always the same one. It uses A's corner, `BoardArea.getArea(0, 0, 2, 2)`, at node 2, the position after B[bb] and W[cc]. I want that search in a small private helper that takes the folder as a Path. The helper reads A, builds a fresh DbManager, calls setFolder with `folder.toFile()` and returns the SearchResult. This keeps each new test down to what makes it different. I leave the two existing tests as they are. They already spell the search out inline, and rewriting them would change lines that have nothing to do with the new cases. The helper declares `throws Exception`, as the test methods already do. That covers whatever reading and searching may throw. Taking a Path rather than a File avoids a new import.

The first new case is an empty folder. Under the present tests nothing says what `search` returns there. I expect `getGames()` and `getHits()` to be empty and `getSearchedGames()` to be 0. The last assertion matters most. It follows from the existing line that expects 1 for the single c.sgf in the second folder, and an empty folder is the natural boundary of that count. If the manager probably falls back to some cached or default set of games when a folder yields nothing, this test catches it.

The second case is a folder that mixes one SGF file with others. I write A's text into a.sgf, and the very same text into notes.txt and a.sgf.bak. Using A's text for all three is deliberate. If the search read every file regardless of its name, all three would match the corner. The found names would then be {"a.sgf", "notes.txt", "a.sgf.bak"} and the searched count would be 3. What the test wants is {"a.sgf"} and a count of 1. The backup name is there because a check that merely looks for ".sgf" anywhere in the name would wrongly take it. The file name has to end in .sgf.

I considered a malformed SGF file as a further case. But nothing in the visible code tells me whether the manager should skip such a file, count it as searched, or report it. Asserting one of those would be a guess about behaviour rather than a boundary the existing lines already imply. I leave it out.

The third case is a hit at the last move of its game. I add a fourth constant, D, "(;SZ[9];B[bb];W[cc])". It is A cut off right after the matched position. A folder holding only d.sgf should produce exactly one game, "d.sgf", and exactly one hit. Node 1 of D carries only the black stone at bb, so only node 2 matches. Today the only text check is that A's hit contains "next B ", because A continues with B[cb]. For D there is no node 3. The new test asserts that `hitText(g, hit)` does not contain "next ", with g being A as in the existing call. The call must simply return a string, not throw. That is the edge case most likely to break if `hitText` probably reaches for the node after the match without checking that it exists.

The third case needs `assertFalse`, which the file does not yet import. It joins the other static imports from Assertions. No other import is needed. Files, Path, Set and SearchResult are already imported, and the helper sticks to calls the file already makes in the same way: `SGFReader.readGames`, `getRoot().getNodeAt`, `BoardArea.getArea` and `new DbManager.SearchStatus()`.

The file's opening comment describes what the tests check. Once the new cases exist it should say so too. It should say that an empty folder gives no games and nothing searched, that files without the .sgf ending are not read, and that a hit at the last move of its game names no next move. The Javadoc style of the constants carries over to D: one sentence on what sets the game apart.

Each new case creates its own subfolder under the @TempDir, just as the first test creates "first" and "second". This keeps them independent of each other and of the display test, which writes hit.sgf straight into dir. The new tests need no display, so they carry no headless assumption. The last-move test goes at the end of the class, after the window test. The folder tests sit next to the existing folder test. Nothing about the existing assertions changes. They keep checking exactly what they check today.

@@ -2,11 +2,14 @@
  * Checks DbManager's search of a folder of SGF files for the corner pattern of a game at a given
  * node, and the opening of a hit in its own editor window. At node 2, A's corner is found in A
  * itself and in B, the same corner turned round, but not in C. setFolder makes the next search
- * read the new folder, so results reflect only that folder's files.
+ * read the new folder, so results reflect only that folder's files. An empty folder gives no games
+ * and nothing searched, files without the .sgf ending are not read, and a hit at the last move of
+ * its game names no next move.
  */
 package alromex.gui.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +47,8 @@
      * Its stones stand near the centre, away from the corner searched.
      */
     static final String C = "(;SZ[9];B[ee];W[de];B[ed])";
+    /** A's corner, but the game stops right at the matched position. */
+    static final String D = "(;SZ[9];B[bb];W[cc])";
 
     @TempDir
     Path dir;
@@ -53,6 +58,16 @@
      */
     private static Set<String> names(SearchResult r) {
         return r.getGames().stream().map(GameIdentity::getGameName).collect(Collectors.toSet());
+    }
+
+    /**
+     * Searches folder for A's corner at node 2, the position after B[bb] and W[cc].
+     */
+    private static SearchResult searchCorner(Path folder) throws Exception {
+        Game g = SGFReader.readGames(new StringReader(A), new GameIOConfig()).get(0);
+        DbManager db = new DbManager();
+        db.setFolder(folder.toFile());
+        return db.search(g, g.getRoot().getNodeAt(2), BoardArea.getArea(0, 0, 2, 2), new DbManager.SearchStatus());
     }
 
     @Test
@@ -85,6 +100,29 @@
     }
 
     @Test
+    void anEmptyFolderFindsNothing() throws Exception {
+        Path empty = Files.createDirectory(dir.resolve("empty"));
+        SearchResult r = searchCorner(empty);
+        // No game can match when there is none to read.
+        assertTrue(r.getGames().isEmpty());
+        assertTrue(r.getHits().isEmpty());
+        assertEquals(0, r.getSearchedGames());
+    }
+
+    @Test
+    void filesWithoutTheSgfEndingAreNotRead() throws Exception {
+        Path folder = Files.createDirectory(dir.resolve("mixed"));
+        Files.writeString(folder.resolve("a.sgf"), A);
+        // The same game under other names, which a search of SGF files passes by.
+        Files.writeString(folder.resolve("notes.txt"), A);
+        Files.writeString(folder.resolve("a.sgf.bak"), A);
+        SearchResult r = searchCorner(folder);
+        assertEquals(Set.of("a.sgf"), names(r));
+        // Only a.sgf counts as searched.
+        assertEquals(1, r.getSearchedGames());
+    }
+
+    @Test
     void aHitOpensInAWindowOfItsOwn() throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
         Files.writeString(dir.resolve("hit.sgf"), A);
@@ -108,4 +146,17 @@
         assertSame(hitView.getGame().getRoot().getNodeAt(2), hitView.getCurrentNode());
         SwingUtilities.invokeAndWait(() -> frame.setVisible(false));
     }
+
+    @Test
+    void aHitAtTheLastMoveNamesNoNextMove() throws Exception {
+        Path folder = Files.createDirectory(dir.resolve("last"));
+        Files.writeString(folder.resolve("d.sgf"), D);
+        Game g = SGFReader.readGames(new StringReader(A), new GameIOConfig()).get(0);
+        SearchResult r = searchCorner(folder);
+        assertEquals(Set.of("d.sgf"), names(r));
+        // Only node 2 of D holds both stones of the corner.
+        assertEquals(1, r.getHits().size());
+        // D stops at the matched position, so there is no move to name after it.
+        assertFalse(DbManager.hitText(g, r.getHits().get(0)).contains("next "));
+    }
 }
